When the room list fails to load, the staff room picker shows the error for a few seconds and then leaves an empty screen. There is no spinner, no rooms and nothing to tap, so the only way forward is to leave the screen and come back. Please give the user a way to load the rooms again from where they are. It should stay available until used, show the loading state while it works, clear the old error message, and be offered again if loading fails again. Errors that appear once rooms are listed should look as they do today.

The gap is in showError. It hides loading_rooms, leaves the header and the list as they were, and puts the text in a Snackbar with LENGTH_LONG. That suits an error that arrives over a filled list. It does not suit one that arrives in place of the list, because once the Snackbar has timed out nothing on the screen says what happened or offers a next step.

The cause is that loading has a single trigger. onViewCreated builds the presenter and calls presenter.onCreate(), and the fetch probably starts from there. A second attempt therefore needs a new view, which in practice means leaving the screen and returning or rotating the device. A user standing at a gym door with a brief network drop should not have to discover that.

First I need to know when a retry makes sense. The presenter may use showError for other problems too, and reloading in those cases would throw away a room already picked. The list itself answers the question: setAdapterRooms is where recyclerOptions receives its adapter, so a null getAdapter() means no rooms have arrived in this view. I use that rather than a separate boolean, which would have to be reset whenever the view is rebuilt.

Next is how to start the load again. Calling presenter.onCreate() a second time on the same object is tempting, but I don't know that the implementation tolerates it. Ending the old presenter with onDestroy() and starting a fresh one follows the sequence a rebuilt view already goes through, so I rely on nothing new in the presenter's contract. The two startup statements move into startPresenter(), which onViewCreated and the retry share.

The fresh presenter runs against a view that has already been set up once, so its setup callbacks will probably repeat. That should be harmless, since assigning a layout manager, a click listener or a font again gives the same result. It is still worth checking on a device that the screen looks the same after a retry as after a first load.

For the control itself, a Snackbar action is the obvious candidate, and I decide against it. With LENGTH_LONG it disappears along with the message, which is the very problem. With an indefinite duration it can still be swiped away inside a CoordinatorLayout, and the user is stuck again. A plain button in the middle of the empty area has neither weakness, and the Snackbar keeps its present duration and text.

I build the button in code and add it to the root CoordinatorLayout, centred through its layout params, so the layout resource stays as it is. It is created before the presenter starts. That way the field is set before any callback can reach it, and a font pass over the root view should pick the button up as well. It starts as GONE, so a normal load looks no different.

Order matters inside the retry. I dismiss the old message, end the old presenter, call hideComponents() and only then start the new one. If the new presenter fails immediately, for instance because the device is offline, showError runs inside startPresenter() and makes the button visible again. Hiding the button after the start would wipe out that second offer and bring the dead end back.

Calling hideComponents() myself is deliberate too. showError has set the spinner to GONE, and I would rather not depend on the new presenter to bring it back. The method already shows loading_rooms and hides the header and the list, so hiding the button there completes the loading state. It also makes a double tap harmless, as the button is gone once the first tap has been handled.

The button also has to go when rooms arrive by some other route, so setAdapterRooms hides it. I considered showComponents for this, but a presenter might call that right after showError to bring the header back, and the offer would vanish at once. Receiving rooms is the event that truly makes a retry pointless. An empty list still counts as an answer: the adapter is set, so no retry is offered for it.

Take a first load that fails with "No connection". At present the spinner goes, the Snackbar shows "No connection", and after it times out the area stays blank. With the new lines the same Snackbar appears, getAdapter() is null, and a Retry button stays in the centre. Tapping it clears the message and brings the spinner back; a list of two rooms then goes to setAdapterRooms and the button stays hidden. Now take those two rooms already listed and an error "Timeout": getAdapter() is not null, so only the Snackbar shows, exactly as at present.

The message needs a field so that the retry can dismiss it; otherwise the old failure would hover over a load in progress. The button can only be tapped after showError has assigned errorMessage, so the field is always set by then. The label is a constant in the class, because this change stays within the fragment. If the app is translated, it belongs in the string resources, and moving it there is a simple follow-up.

Outside the fragment nothing has to change: the main activity and the staff tests obtain it through newInstance() with no arguments, and that still works. Tests should pin down four things. An error before any rooms shows the button and hides the spinner; tapping it shows the spinner and hides the button; a second failure brings the button back; and an error after setAdapterRooms leaves it hidden. The second failure deserves a variant in which the presenter reports it synchronously, since that is the case the ordering protects.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class InputOutputGymRoomOptionsFragment extends Fragment implements IInputOutputGymRoomOptions {
+    /**
+     * Label of the button offered when the rooms could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
     @BindView(R.id.view)
     CoordinatorLayout view;
     @BindView(R.id.progressbar_loading_rooms)
@@ -48,6 +54,17 @@
 
     private IInputOutputGymRoomOptionsPresenter presenter;
 
+    /**
+     * Built in code and added to the root layout. Visible only after an error that arrives before
+     * any rooms do.
+     */
+    private Button btnRetry;
+
+    /**
+     * The last error shown, kept so that a retry can dismiss it.
+     */
+    private Snackbar errorMessage;
+
     public static InputOutputGymRoomOptionsFragment newInstance() {
         return new InputOutputGymRoomOptionsFragment();
     }
@@ -65,8 +82,47 @@
         // onCreate finds the fields already set.
         ButterKnife.bind(this, view);
 
+        createRetryButton();
+
+        startPresenter();
+    }
+
+    /**
+     * Creates a presenter for the current view and starts it. Used for the first load and for each
+     * retry.
+     */
+    private void startPresenter() {
         presenter = new InputOutputGymRoomOptionsPresenterImpl(this);
         presenter.onCreate();
+    }
+
+    /**
+     * Adds the retry button, hidden, to the centre of the root layout. It has to exist before the
+     * presenter starts, because the presenter's callbacks change its visibility.
+     */
+    private void createRetryButton() {
+        btnRetry = new Button(getContext());
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(view -> retryLoadRooms());
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.addView(btnRetry, params);
+    }
+
+    /**
+     * Loads the rooms again with a fresh presenter, the same way a newly created view does.
+     */
+    private void retryLoadRooms() {
+        errorMessage.dismiss();
+        presenter.onDestroy();
+        // The loading state is set before the start: a presenter that fails at once calls showError
+        // from inside startPresenter, and the button it shows again must stay visible.
+        hideComponents();
+        startPresenter();
     }
 
     @Override
@@ -110,6 +166,8 @@
         // Each call replaces the adapter, so the selection restarts from the new adapter's rule:
         // one room is preselected, otherwise none.
         recyclerOptions.setAdapter(new InputOutputRoomAdapter(listRooms, onRoomClickListener));
+        // The rooms are here, so there is nothing left to retry.
+        btnRetry.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +187,7 @@
     @Override
     public void hideComponents() {
         loading_rooms.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
         frameHeader.setVisibility(View.GONE);
         recyclerOptions.setVisibility(View.GONE);
     }
@@ -137,6 +196,13 @@
     public void showError(String error) {
         // Hides the spinner but leaves the header and list visibility as they were.
         loading_rooms.setVisibility(View.GONE);
-        Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
+        errorMessage = Snackbar.make(view, error, Snackbar.LENGTH_LONG);
+        errorMessage.show();
+
+        // Without an adapter no rooms have arrived in this view, and the screen would stay empty
+        // once the message is gone. With rooms listed, the message alone is enough.
+        if (recyclerOptions.getAdapter() == null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 }
